The refusal text field shows how many characters have been typed, but a screen using it cannot set an upper bound, and the counter never tells the user how much room there is. Let a screen choose a maximum length for the input, stop typing beyond it, and show the count against that maximum. Screens that set no maximum must keep the plain count they have today.

After every edit the watcher writes the raw length of the text into inputCountView as a bare number. That tells the user how much has been typed and nothing about how much is allowed. The widget also gives a screen no way to state a bound of its own. RefuseActivity sends the text on to refuseLesson when the user confirms, so a screen with a bound in mind could only check it at that point or in the listener callback, after the characters are already in the field.

I add setMaxLength, which puts an InputFilter.LengthFilter on the input, and I route the counter through one small method that knows about the maximum. Cutting the text back inside afterTextChanged would be the other obvious route, but changing the text there triggers the watcher again and would notify the listener an extra time. A filter works before the characters land, so afterTextChanged sees only text that has already been accepted. Each call installs a fresh filter array instead of appending to the existing one, because with stacked length filters the smallest would always win and a later call could never raise the maximum.

With no maximum set, typing "ab " gives "3" now and still gives "3" afterwards, because maxLength starts at 0 and 0 means unlimited. With setMaxLength(5), typing "ab " shows "3/5" where the present line can only show "3". Pasting "abcdefg" into the empty field then keeps "abcde" and shows "5/5", while today all seven characters go in and the counter reads "7". Trailing whitespace still counts, which is right here because the filter counts it as well.

Setting the maximum refreshes the counter straight away, so an empty field reads "0/5" before the first keystroke. That call does not alter the text, so it does not reach onMutipleTextChangeListener and is safe before a listener is set. If the field already holds more than the new maximum, I leave the text alone: silently dropping what someone wrote is worse than showing "7/5", and from there the filter accepts deletions but no additional characters. Zero or a negative value removes the limit and returns to the plain number. Because the filter array is replaced, a length limit declared in the layout would be replaced too, and I say so in the Javadoc. Before a screen adopts this, the layout should be checked for a fixed total beside the counter, since that would then appear twice.

RefuseActivity sets a hint, a notice and a listener but no maximum, so its counter and callbacks stay as they are. A test should pin down the plain "3" without a maximum, "3/5" with one, the truncated paste, the immediate "0/5", raising the maximum with a second call, and the return to a bare number after setMaxLength(0).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +41,36 @@
     }
 
     private OnMutipleTextChangeListener onMutipleTextChangeListener;
+
+    /**
+     * The largest number of characters the input accepts; 0 or below means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Limits the input to maxLength characters and shows the counter as "count/maxLength".
+     * A value of 0 or below removes the limit and shows the plain count again. Any length limit
+     * declared in the layout is replaced. Text that is already longer is kept as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            mutipleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mutipleEditText.setFilters(new InputFilter[0]);
+        }
+        showInputCount(mutipleEditText.length());
+    }
+
+    // The counter shows the raw length. For example, typing "ab " displays 3, or 3/5 when the
+    // maximum is 5.
+    private void showInputCount(int count) {
+        if (maxLength > 0) {
+            inputCountView.setText(count + "/" + maxLength);
+        } else {
+            inputCountView.setText(count + "");
+        }
+    }
 
     public RefuseItemView(Context context) {
         super(context);
@@ -77,8 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the raw length. For example, typing "ab " displays 3.
-                inputCountView.setText(editable.length()+"");
+                showInputCount(editable.length());
                 if (editable.length() > 0) {
                     isChanged = true;
                 } else {
